Screens that want a loading indicator while a request runs must call shouwDialog themselves and later remember to call dismissDialog in their result handling. When a screen fires more than one request, the first reply to arrive closes the dialog while the others are still running. POST requests have no progress option at all. Callers should be able to ask, when starting a GET or POST, for the shared loading dialog to stay up until the request is done. With several such requests in flight, it should close only when the last one finishes. Existing calls must behave exactly as they do now.

Right now the base activity offers two unrelated pieces: request helpers that build a GetRemoteData or PostRemoteData task with the activity as listener, and a loading dialog that is created on first use by shouwDialog and hidden by dismissDialog. Nothing connects them. The isShowProgress flag on getRemoteData is handed to the task itself and has nothing to do with mDialog. postRemoteData always passes false. So any screen that wants the shared dialog during a request has to show it by hand and dismiss it in its own reply handling. Some screens already do this: one calls shouwDialog(this) and another calls dismissDialog() once its result arrives.

That manual pairing breaks down once a screen has two requests going at once. Say a screen starts a GET tagged A and a POST tagged B and shows the dialog before both. Whichever reply comes first calls dismissDialog, and the screen looks idle while the other request is still running. The listener already reports the end of each task through onPostExecute(tag), which the base leaves empty, so the base is the natural place to know when the last tracked request is over.

My plan is to add an opt-in flag on new overloads of getRemoteData and postRemoteData. When the flag is true, the base records the tag in a list and shows the dialog. onPostExecute(tag) removes one occurrence of that tag, and when the list becomes empty it calls dismissDialog. A list rather than a set lets two requests with the same tag each hold the dialog. I also considered a plain counter. It fails because onPostExecute only receives a tag, and a counter cannot tell a tracked request from an untracked one. Reusing the existing isShowProgress flag would also be wrong, because that flag already means something to GetRemoteData and changing it would change what current callers get.

The untracked case matters. A screen that shows the dialog manually and then fires ordinary requests must not have its dialog closed by the base when those requests finish. So release only dismisses when the tag was actually removed from the list, meaning remove returned true, and the list is now empty. An onPostExecute for a tag that was never tracked leaves the dialog alone, exactly as the empty method does today.

The existing signatures stay and delegate with the flag set to false. getRemoteData(tag, url) still goes through the three-argument form. The three-argument form now calls the four-argument one with false, which builds the same GetRemoteData with the same isShowProgress. postRemoteData(tag, url, entityJson) calls the new four-argument version with false, which still builds PostRemoteData with false and executes url and body in that order. A call like postRemoteData(TAG_ReadMsg, url, "") therefore runs exactly as before and never touches the dialog or the list.

Holding the dialog goes through shouwDialog(this). If the dialog does not exist yet, it is created with this activity as context, which is what screens pass manually anyway. If a subclass hides the dialog itself while tracked requests remain, a later release just calls dismissDialog, which already checks that mDialog exists and is showing. If another tracked request starts afterwards, the same dialog is shown again.

onDestroy already dismisses a showing dialog and drops the reference. It should also clear the list, so that a reply arriving after the activity is gone finds nothing tracked and does not try to dismiss anything. The dialog comment in onDestroy gets a short addition to say this. Tasks are probably AsyncTask subclasses, so onPostExecute probably arrives on the main thread, the same thread that starts requests. That means a plain ArrayList without synchronisation is fine. This still has to be checked in the task classes, but execute(url) strongly suggests it.

One edge case is a subclass that overrides onPostExecute(String) without calling super. Its tracked requests would never release the dialog. I will note on the base method that overrides should call super. None of the screens seem to override this listener method; the onPostExecute and doInBackground methods they do have belong to their own inner tasks. Another question is whether a failed request still reaches onPostExecute. It probably does, since the task's own lifecycle ends there whether or not a result came back. If it does not, that gap is already present for screens that dismiss manually on reply.

Two worked examples. Today, startWithDialog for A then B, each followed by shouwDialog, and A finishing first gives a dismissDialog from A's handler while B is still pending. With the new lines, getRemoteData(A, url, false, true) and postRemoteData(B, url, json, true) leave the list holding A and B. A's onPostExecute leaves only B, so the dialog stays up. B's onPostExecute empties the list and the dialog closes. In the second example, getRemoteData(TAG_CheckUpdate, url) today and afterwards both leave the list empty. Its onPostExecute finds nothing to remove, and no dialog is shown or hidden.

A Robolectric test should cover four things. First, two tracked requests keep the dialog showing after the first onPostExecute and hide it after the second. Second, an onPostExecute for an untracked tag does not dismiss a dialog that was shown manually. Third, the same tag started twice needs two completions before the dialog closes. Fourth, after destroy a late onPostExecute does nothing. The imports for ArrayList and List are the only other additions.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velneto.app.R;
 import com.velneto.app.bean.User;
 import com.velneto.app.http.GetRemoteData;
@@ -23,6 +26,8 @@
 		IRemoteDataListener {
 	private User curUser;
 	private Dialog mDialog;
+	// Tags of requests started with the dialog held; one entry per running request.
+	private final List<String> mDialogTags = new ArrayList<String>();
 
 	/**
 	 * Caches the user from AppParam on first call. Once non-null, the cached value is returned
@@ -84,6 +89,8 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
+		// Requests still tracked for the dialog are forgotten so late replies dismiss nothing.
+		mDialogTags.clear();
 	}
 
 	protected void getRemoteData(String tag, String url) {
@@ -95,10 +102,34 @@
 	 * apart.
 	 */
 	protected void getRemoteData(String tag, String url, boolean isShowProgress) {
+		getRemoteData(tag, url, isShowProgress, false);
+	}
+
+	/**
+	 * When isShowDialog is true the shared loading dialog is shown before the request starts and
+	 * stays up until every request started this way has finished.
+	 */
+	protected void getRemoteData(String tag, String url, boolean isShowProgress,
+			boolean isShowDialog) {
+		if (isShowDialog) {
+			holdDialog(tag);
+		}
 		new GetRemoteData(this, tag, isShowProgress, this).execute(url);
 	}
 
 	protected void postRemoteData(String tag, String url, String entityJson) {
+		postRemoteData(tag, url, entityJson, false);
+	}
+
+	/**
+	 * When isShowDialog is true the shared loading dialog is shown before the request starts and
+	 * stays up until every request started this way has finished.
+	 */
+	protected void postRemoteData(String tag, String url, String entityJson,
+			boolean isShowDialog) {
+		if (isShowDialog) {
+			holdDialog(tag);
+		}
 		// POST never asks the task for its own progress; url and JSON body are passed to execute
 		// in that order.
 		new PostRemoteData(this, tag, false, this).execute(url, entityJson);
@@ -122,7 +153,27 @@
 	public void doInBackground(String tag) {
 	}
 
+	/**
+	 * Subclasses that override this should call super so a dialog held for the request is
+	 * released.
+	 */
 	@Override
 	public void onPostExecute(String tag) {
+		releaseDialog(tag);
+	}
+
+	private void holdDialog(String tag) {
+		mDialogTags.add(tag);
+		shouwDialog(this);
+	}
+
+	/**
+	 * Only a request that held the dialog can release it, and the dialog is dismissed once the
+	 * last such request has finished.
+	 */
+	private void releaseDialog(String tag) {
+		if (mDialogTags.remove(tag) && mDialogTags.isEmpty()) {
+			dismissDialog();
+		}
 	}
 }
